The paste hint on the redeem screen only appears when the clipboard holds a bare code. Someone who copies a whole message, or a code with a stray line break, gets no offer and has to pick the code out by hand. Offer the code found inside the copied text, provided exactly one stands out and, within longer text, contains a digit. What can be submitted must not change.

The clipboard hint takes the first text on the clipboard and gives the whole of it to isValidRedeem, which demands a length of exactly 16 and nothing but letters or digits. That is a sound test for a code, but a harsh one for copied text, since people probably copy codes out of mails or chats along with the words around them. A single trailing newline makes the length 17 and the hint silently stays away.

I keep isValidRedeem exactly as it is and put a search in front of it for the clipboard only. Loosening the check itself would be the wrong place: according to the header comment, the main button runs the same check before returning RESULT_OK with the code. NonMemberFragment starts this activity for a result, so what comes back under the "redeem" extra should keep its present form. The new findRedeem first trims the text and accepts it if it is a code as a whole. Otherwise it splits on everything that is not a letter or digit and tests each piece with the existing check.

Longer text brings false matches, because ordinary words can have 16 letters. "responsibilities" is one, and copying a paragraph that contains it should not trigger an offer. So a piece found inside other text must also contain a digit. The cost is that an all-letter code inside a sentence is not picked up, which I accept since typing it still works; the same code alone on the clipboard is still offered. If two different candidates remain I return null, as guessing could offer the wrong one, while distinct lets a message repeat the same code.

With "Your code is AB12CD34EF56GH78." on the clipboard, the present condition is false because of the length, the spaces and the full stop, so no hint appears. With the new lines the pieces are the three words, the code and an empty string after the full stop; only AB12CD34EF56GH78 passes, and redeem holds just that. For "ABCDEFGHIJKLMNOP" followed by a newline, the present check also fails, whereas trimming now yields the 16 letters. A bare code gives the same value both ways.

Tests should pin down those two inputs, a null clipboard text, a sentence with a 16-letter word, two different codes, and one code written twice. A 17-character run must give nothing rather than its first 16 characters, which holds because whole pieces are tested. A code written in dashed groups of four still gives no offer, since joining pieces would be guesswork. The header comment describes the clipboard text itself as passing the check, so it has to be reworded to cover a code contained in the text.

@@ -1,7 +1,8 @@
 /*
  * Collects a redeem code and hands it back to the calling activity as a result, closing at once if
  * no account is logged in. Half a second after each resume, it checks the clipboard and, if the
- * text there passes the same 16-character check, offers a snackbar that pastes it into the input.
+ * text there is, or contains exactly one, code that passes the same 16-character check, offers a
+ * snackbar that pastes that code into the input.
  * The main button runs that check on the typed text and, if it passes, returns RESULT_OK with the
  * code under the "redeem" extra.
  */
@@ -37,8 +38,9 @@
 			// fires.
 			if (!activity.isFinishing) {
 				val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				val redeem = clipboard.primaryClip?.firstText()?.toString()
-				if (activity.isValidRedeem(redeem)) {
+				// The code may sit inside a longer copied message; only the code itself is offered.
+				val redeem = activity.findRedeem(clipboard.primaryClip?.firstText()?.toString())
+				if (redeem != null) {
 					val snackbar = Snackbar.make(
 						(activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
 						activity.getString(R.string.hint_paste_redeem_code),
@@ -93,4 +95,18 @@
 	// A redeem code is exactly 16 letters or digits.
 	private fun isValidRedeem(s: String?): Boolean =
 		s != null && s.length == 16 && s.none { !it.isLetterOrDigit() }
+
+	// Picks the redeem code out of copied text, or returns null if there is none to offer.
+	private fun findRedeem(text: String?): String? {
+		val trimmed = text?.trim() ?: return null
+		if (isValidRedeem(trimmed)) {
+			return trimmed
+		}
+		// Ordinary words can be 16 letters long, so a code inside other text must contain a digit.
+		// If several different codes remain, none is offered rather than guessing between them.
+		return trimmed.split(Regex("[^\\p{L}\\p{Nd}]+"))
+			.filter { word -> isValidRedeem(word) && word.any { it.isDigit() } }
+			.distinct()
+			.singleOrNull()
+	}
 }
